The escort table's join taps do not line up with the rows it draws. Rows are drawn at a height that depends on the title background, five per page. Taps are mapped with a fixed top of 78 and a band six rows tall. As a result, a tap below the last visible row can join a team from the next page that the player never saw. If the title image is not exactly 28 pixels tall, taps can also pick the wrong row.

The page-number prompt is prefilled with the gang ranking's page instead of this list's page. Taps and the prompt should follow what is actually on screen.

Today the drawing side and the tapping side of the table each carry their own idea of where the rows are. In createUI the header sits at a hard-coded starty of 48. Rows begin at that value plus titleImgBg.getHeight() plus 2, and the loop draws exactly onePageNumber rows, stepY apart. In onClick the row band is a RectBox that starts at a literal 78 and is rects[5].height*6 tall. The row number is then (y - 78) / rects[5].height.

These two only agree when the title background is exactly 28 pixels high. Even then, onClick still accepts a sixth band that createUI never draws.

That sixth band is the more serious part. The page lists are shared and persistent, and the response handler stores each page's entries at (page - 1) * 5 + 1 + i. So once the player has visited page 2, positions 6 to 10 stay filled while they are back on page 1.

Take page 1 and a tap at local y 340 in the join column. The old code gives (340 - 78) / 50 = 5, so dataIndex is 0 * 5 + 1 + 5 = 6. That is the first team of page 2, and if it is loaded the player joins it without ever having seen it. With my change, the tap lies below the five drawn rows and nothing happens.

The other case is a title image of a different height, say 40 pixels. The rows then start at 48 + 40 + 2 = 90, so the first row is drawn from 90 to 140. A tap at local y 135, visually on the first row, gives (135 - 78) / 50 = 1 under the old code and picks position 2. A tap at 85, which is still on the header background, picks position 1. Under the new code the band starts at 90, so 135 gives row 0 and position 1, and 85 misses.

I want one source for the table's geometry, used by both createUI and onClick, rather than patching the 78 and the 6. The named constants tabY, headerY, headerGap, pageIndexX and pageIndexY replace the bare 3, 48, 2, 59 and 330. A private getRowsTop returns headerY plus the title height plus headerGap, which is exactly the old starty for the first row.

getDataIndex(row) turns a row of the current page into the list position. getRowAt(localX, localY) returns the row under a point in the join column, or -1. getRowData(row) returns the entry shown in that row, or null.

createUI's row loop now runs over rows 0 to onePageNumber - 1 and asks getDataIndex for each position. For page 1 that is still 1 to 5, and for page 2 it is still 6 to 10, so nothing on screen moves. onClick keeps its shape: it converts to local coordinates, asks getRowAt, and only if the row is non-negative and getRowData gives a non-null entry does it run the unchanged 120 request and the layer switching.

I considered simply changing the constants in onClick to 78 and 5. That would fix the sixth band but leave the header-height dependence duplicated in two places. It would drift again the next time someone touches the header. Deriving both from getRowsTop removes the duplication at its cause.

While I am restructuring createUI, I also split it into drawTabs, drawHeader and drawPageIndex. Each uses the shared constants, so every position in the table is defined once.

In drawEscortInfo, the five nearly identical label blocks become calls to a small drawCell. It sizes each cell from rects[column] and stepY, the same cells the hit test relies on. The colours stay as they were: white for columns 0, 1, 3 and 4, and buttonColor for column 2. drawCell sets the 24-point font on every cell, while the old code set it only on the first two. Nothing between those cells changes the font of drawLabel, so the rendering is the same. The protect/rob choice for column 3 and its comment stay with the call.

getRowAt builds its band as the join column from getRowsTop down by stepY * onePageNumber. I also reject any computed row of onePageNumber or more. RectBox.contains may or may not include its bottom edge, and a point exactly on that edge must not reach a sixth row.

The band keeps using rects[5], so the column comment on rects, that column 5 is the only tap target for rows, stays true. The class header's description of what onClick maps also stays accurate.

getRowData returns null for a row out of range, for a null list, for a position at or past the end, and for a null entry. The old code would have thrown on a null list. Since setIndex keeps showType within 0 to 2 for any non-negative index, that case probably never occurs, but the row lookup is the natural place to be total.

It still relies on getCurrentPage being at least 1, exactly as the draw loop always has. I am not changing that assumption here.

The page-number prompt in case 4 is prefilled with GangRankData.currPage, a page counter from an unrelated ranking screen. The prompt belongs to this table's page widget, which shows getCurrentPage() every frame. So the default becomes getCurrentPage() for the selected mode and tab. With that gone, the GangRankData import is no longer used and goes too. The range check on the typed number is untouched: 1 to getMaxPage(), the same tips, and the same executor hand-off.

Callers see no API change. EscortListNode keeps its constructor, onClick, setVisible, the static page and list accessors, replaceOrAdd, removeIndex, setIndex and drawEscortInfo with the same signatures. The 141 and 120 requests carry the same arguments as before, and the only difference is which taps lead to them.

One weakness I am deliberately leaving alone is the pressed look of the join buttons. Every drawn row still shows its button pressed while the node is pressed, because nothing here knows the press point.

A test should pin down a few things. With a 28-pixel title, a tap in the join column at local y 78 maps to row 0 and at 327 to row 4. A tap at 328 or 340 maps to -1 even when positions 6 and beyond are filled. With a 40-pixel title, y 135 maps to row 0. On page 2, row 1 resolves to position 7. A tap on a row past the end of the list sends nothing. Finally, the page prompt opens with the current page of the selected list.

@@ -17,7 +17,6 @@
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.LImage;
 import cn.kk.game.core.graphics.device.LGraphics;
-import cn.kk.xyj.data.GangRankData;
 import cn.kk.xyj.layer.EscortLayer;
 import cn.kk.xyj.layer.EscortTeamLayer;
 import cn.kk.xyj.utils.CommandUtils;
@@ -67,6 +66,20 @@
 	private static final int stepY=50;
 
 	/**
+	 * Local y of the tab buttons and of the header cells. The first data row starts headerGap
+	 * pixels below the header background, see getRowsTop; drawing and tapping both use it.
+	 */
+	private static final int tabY=3;
+	private static final int headerY=48;
+	private static final int headerGap=2;
+
+	/**
+	 * Local top-left of the page widget.
+	 */
+	private static final int pageIndexX=59;
+	private static final int pageIndexY=330;
+
+	/**
 	 * Six column cells in local coordinates: x 0, 120, 220, 340, 460, 580 with widths 120, 100,
 	 * 120, 120, 120, 120, so the table spans 700 pixels. Column i lines up with header text i, and
 	 * column 5 holds the join button and is the only tap target for rows.
@@ -220,6 +233,52 @@
 
 	public static short getMaxPage() {
 		return EscortListNode.maxPage[getIndex()];
+	}
+
+	/**
+	 * Local y of the first data row: the header at headerY, the height of its background and
+	 * headerGap. Example: a 28-high title background gives 48 + 28 + 2 = 78.
+	 */
+	private int getRowsTop(){
+		return headerY+titleImgBg.getHeight()+headerGap;
+	}
+
+	/**
+	 * List position shown in the given row of the current page, 0 being the top row. Page 1 shows
+	 * positions 1 to 5 and page 2 shows 6 to 10; position 0 is never shown.
+	 */
+	private static int getDataIndex(int row){
+		return (getCurrentPage()-1)*onePageNumber+1+row;
+	}
+
+	/**
+	 * Row of the current page under the local point, or -1 when the point is outside the join
+	 * column or outside the onePageNumber rows that createUI draws.
+	 */
+	private int getRowAt(int localX,int localY){
+		int rowsTop=getRowsTop();
+		RectBox touchBox=new RectBox(rects[5].x,rowsTop,rects[5].width,stepY*onePageNumber);
+		if(!touchBox.contains(localX,localY)){
+			return -1;
+		}
+		int row=(localY-rowsTop)/stepY;
+		return row<onePageNumber?row:-1;
+	}
+
+	/**
+	 * Entry drawn in the given row of the current page, or null when the row is blank because the
+	 * position is past the end of the list or holds null.
+	 */
+	private static EscortTeamLayer.EscortData getRowData(int row){
+		if(row<0||row>=onePageNumber){
+			return null;
+		}
+		ArrayList<EscortTeamLayer.EscortData> showList=getCurrentShowEscort();
+		if(showList==null){
+			return null;
+		}
+		int dataIndex=getDataIndex(row);
+		return dataIndex<showList.size()?showList.get(dataIndex):null;
 	}
 	
 	private KkPageIndexNode pageIndex;
@@ -263,58 +322,67 @@
 	@Override
 	public void createUI(LGraphics g, int x, int y,LComponent component,LImage[] buttonImage) {
 		if (this.visible) {
-			// Tabs are drawn nearby, friend, gang, each gapx further right, at local x 0, 130 and
-			// 260.
-			int startx=0;
-			int starty=3;
-			this.buttonNearBy.setLocation(x + (startx), y + starty);
-			this.buttonNearBy.createUI(g);
-			
-			startx = startx + gapx;
-			this.buttonFriend.setLocation(x + startx, y + starty);
-			this.buttonFriend.createUI(g);
-			startx = startx + gapx;
-			this.buttonGang.setLocation(x + startx, y + starty);
-			this.buttonGang.createUI(g);
+			drawTabs(g, x, y);
 			currentShowEscort = getCurrentShowEscort(showType, isProtect);
 			// A null list skips the header, rows and page widget, while the tabs stay drawn.
 			if (currentShowEscort != null) {
-				//标题栏画在标签按钮下方
-				starty = 48;
-				
-				drawLabel.setFont(LFont.getFont(24));
-				drawLabel.setColor(LColor.buttonColor);
-				drawLabel.setWidth(titleImgBg.getWidth());
-				drawLabel.setHeight(titleImgBg.getHeight());
-				int startWidth=0;
-				String[] nameDetail=isProtect?protectNameDetail:robNameDetail;
-				for (int i = 0; i < nameDetail.length; i++) {
-					// Centers the title background in its column. Example: column 1 is 100 wide,
-					// so an 80-wide image would start (100 - 80) / 2 = 10 pixels in.
-					startWidth=(rects[i].width -titleImgBg.getWidth())/2;
-					g.drawImage(titleImgBg, rects[i].x + x+ startWidth, y + starty);
-					drawLabel.createUI(g, rects[i].x + x+ startWidth, y + starty, component,buttonImage, nameDetail[i]);
+				drawHeader(g, x, y, component, buttonImage);
+				// Row r of the page shows list position getDataIndex(r), so page 1 shows
+				// positions 1 to 5 and page 2 shows 6 to 10. Positions past the end draw
+				// nothing and leave blank rows. onClick maps taps through the same rows.
+				int rowsTop=getRowsTop();
+				for (int row = 0; row < onePageNumber; row++) {
+					drawEscortInfo(g, x, y + rowsTop + row*stepY, getDataIndex(row));
 				}
-				
-				starty+=titleImgBg.getHeight()+2;
-				
-				
-				
-				// i is the list position of each row and starts at (page - 1) * 5 + 1, so page 1
-				// shows positions 1 to 5 and page 2 shows 6 to 10. Positions past the end draw
-				// nothing and leave blank rows.
-				for (int i = (getCurrentPage() - 1) * onePageNumber + 1 ,j=0; j < onePageNumber; j++, i++) {
-					drawEscortInfo(g, x, y + starty + j*stepY, i);
-				}
-	
-				// The widget is refreshed from the current list's counters on every frame, so it
-				// follows setCurrentPage and setMaxPage without other calls.
-				pageIndex.setCurrentPage(getCurrentPage());
-				pageIndex.setMaxPage(getMaxPage());
-				pageIndex.setLocation(x + (59), y +(330));
-				pageIndex.createUI(g, x + (59), y + (330),component,buttonImage);
+				drawPageIndex(g, x, y, component, buttonImage);
 			}
 		}
+	}
+
+	/**
+	 * Tabs are drawn nearby, friend, gang, each gapx further right, at local x 0, 130 and 260 and
+	 * local y tabY.
+	 */
+	private void drawTabs(LGraphics g, int x, int y) {
+		int startx=0;
+		this.buttonNearBy.setLocation(x + startx, y + tabY);
+		this.buttonNearBy.createUI(g);
+		startx = startx + gapx;
+		this.buttonFriend.setLocation(x + startx, y + tabY);
+		this.buttonFriend.createUI(g);
+		startx = startx + gapx;
+		this.buttonGang.setLocation(x + startx, y + tabY);
+		this.buttonGang.createUI(g);
+	}
+
+	/**
+	 * 标题栏画在标签按钮下方, at local y headerY, one title per column of rects.
+	 */
+	private void drawHeader(LGraphics g, int x, int y,LComponent component,LImage[] buttonImage) {
+		drawLabel.setFont(LFont.getFont(24));
+		drawLabel.setColor(LColor.buttonColor);
+		drawLabel.setWidth(titleImgBg.getWidth());
+		drawLabel.setHeight(titleImgBg.getHeight());
+		int startWidth=0;
+		String[] nameDetail=isProtect?protectNameDetail:robNameDetail;
+		for (int i = 0; i < nameDetail.length; i++) {
+			// Centers the title background in its column. Example: column 1 is 100 wide,
+			// so an 80-wide image would start (100 - 80) / 2 = 10 pixels in.
+			startWidth=(rects[i].width -titleImgBg.getWidth())/2;
+			g.drawImage(titleImgBg, rects[i].x + x+ startWidth, y + headerY);
+			drawLabel.createUI(g, rects[i].x + x+ startWidth, y + headerY, component,buttonImage, nameDetail[i]);
+		}
+	}
+
+	/**
+	 * The widget is refreshed from the current list's counters on every frame, so it follows
+	 * setCurrentPage and setMaxPage without other calls.
+	 */
+	private void drawPageIndex(LGraphics g, int x, int y,LComponent component,LImage[] buttonImage) {
+		pageIndex.setCurrentPage(getCurrentPage());
+		pageIndex.setMaxPage(getMaxPage());
+		pageIndex.setLocation(x + pageIndexX, y + pageIndexY);
+		pageIndex.createUI(g, x + pageIndexX, y + pageIndexY,component,buttonImage);
 	}
 
 	/**
@@ -345,40 +413,13 @@
 				}
 			}
 			
-			drawLabel.setFont(LFont.getFont(24));
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[0].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(data.teamHeadName);
-			drawLabel.createUI(g, x+rects[0].x , y+rects[0].y, null,null);
-			
-			drawLabel.setFont(LFont.getFont(24));
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[1].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(data.teamHeadLevel+"");
-			drawLabel.createUI(g,x+rects[1].x , y+rects[1].y, null,null);
-
-			drawLabel.setColor(LColor.buttonColor);
-			drawLabel.setWidth(rects[2].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(data.escortLevel+"");
-			drawLabel.createUI(g, x+rects[2].x, y+rects[2].y, null,null);
-			
-
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[3].width);
-			drawLabel.setHeight(stepY);
+			drawCell(g, x, y, 0, data.teamHeadName, LColor.white);
+			drawCell(g, x, y, 1, data.teamHeadLevel+"", LColor.white);
+			drawCell(g, x, y, 2, data.escortLevel+"", LColor.buttonColor);
 			// To match the header arrays, column 3 shows the gang name when protecting and the
 			// escort head level when robbing.
-			drawLabel.setLabel((isProtect?data.gangName:(""+data.escortHeadLevel)));
-			drawLabel.createUI(g, x+rects[3].x, y+rects[3].y, null,null);
-			
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[4].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(data.getTeamRole());
-			drawLabel.createUI(g, x+rects[4].x , y+rects[4].y ,null,null);
+			drawCell(g, x, y, 3, (isProtect?data.gangName:(""+data.escortHeadLevel)), LColor.white);
+			drawCell(g, x, y, 4, data.getTeamRole(), LColor.white);
 			
 			buttonOperate.setText("加入");
 			// Centers the button in column 5 both ways, e.g. local x = 580 + (120 - buttonWidth) /
@@ -389,6 +430,19 @@
 			}
 			this.buttonOperate.createUI(g,(int)buttonOperate.getX(),(int)buttonOperate.getY(), buttonOperate, buttonOperate.getImageUI());
 		}
+	}
+
+	/**
+	 * Draws text in the given column cell of a row whose top-left is x, y. The cell is
+	 * rects[column] wide and stepY high, the same cells onClick tests.
+	 */
+	private void drawCell(LGraphics g, int x, int y, int column, String text, LColor color) {
+		drawLabel.setFont(LFont.getFont(24));
+		drawLabel.setColor(color);
+		drawLabel.setWidth(rects[column].width);
+		drawLabel.setHeight(stepY);
+		drawLabel.setLabel(text);
+		drawLabel.createUI(g, x+rects[column].x, y+rects[column].y, null,null);
 	}
 
 	@Override
@@ -486,7 +540,7 @@
 
 				};
 				SystemDefaultWidget.showAndroidTextInput(passwordTextListner,
-						"请输入页码", GangRankData.currPage + "", "请输入页码",
+						"请输入页码", getCurrentPage() + "", "请输入页码",
 						2);
 				break;
 			}
@@ -496,20 +550,17 @@
 			x = (int) (x - this.getX());
 			y = (int) (y - this.getY());
 			
-			int starty = 78;
-			// The hit box spans column 5 (x 580 to 700) and six row heights, from local y 78 to
-			// 378.
-			RectBox touchBox=new RectBox(rects[5].x,starty,rects[5].width,rects[5].height*6);
-
-			if(touchBox.contains(x,y)){
-				int offsety=y-starty-rects[5].y;
-				// Maps the tap to the same 1-based position used for drawing. Example: page 2 and
-				// local y 140 give (140 - 78) / 50 = 1 and position 5 + 1 + 1 = 7.
-				int index=offsety/rects[5].height;
-				ArrayList<EscortTeamLayer.EscortData> showList=getCurrentShowEscort();
-				int dataIndex=(getCurrentPage()-1)*onePageNumber+ 1+index;
-				// Positions past the end give null, so taps on blank rows do nothing.
-				EscortTeamLayer.EscortData data=dataIndex<showList.size()?showList.get(dataIndex):null;
+			// Only the join column of the drawn rows is a tap target: column 5 (x 580 to 700),
+			// onePageNumber rows from the same first-row y that createUI uses, so the band
+			// follows the height of the title background.
+			int row=getRowAt(x,y);
+
+			if(row>=0){
+				// Maps the row to the same 1-based position used for drawing. Example: page 2 and
+				// the second row give position 5 + 1 + 1 = 7.
+				// Positions past the end, or null entries, give null, so taps on blank rows do
+				// nothing.
+				EscortTeamLayer.EscortData data=getRowData(row);
 				if(data!=null){
 
 					// The request code is 15 in protect mode and 17 in rob mode; the rest runs
